Opening the tags screen and opening the result screen from a template both end in the same hand-off to the main frame, but the click handler spells that hand-off out twice. Only one copy explains what happens when the parent fragment manager is null, and that explanation is inaccurate. Anyone changing how these screens open has to find and match both copies. Please rework the handler so the hand-off is stated once and described correctly. Every action must keep opening the same screen with the same template id, in the same order of calls as today.

The click handler has two branches that put a new screen into `R.id.main_frame`: action 1, which opens `TemplateTagsFragment`, and the default branch, which opens `ResultFragment`. Once each has its fragment, both do exactly the same thing. They fetch the parent fragment manager, call `getClass()` on it, wrap it in an `androidx.fragment.app.a`, call `k` with the frame, the fragment and null, then call `c` and `f`. The only real difference between the branches is how the fragment is made, yet that is the smaller part of what a reader sees.

The duplication has already begun to cost something. The bare `fragment_manager.getClass()` looks like a statement with no effect, and only the action 1 copy says why it is there. Someone tidying the default branch could reasonably delete it as dead code. The existing remark is also not quite right: it says the exception comes before anything is built, but in that branch the fragment and its arguments already exist by then. What has not been built is the `androidx.fragment.app.a`.

I want one private method, `openInMainFrame`, that takes the finished fragment and does everything from fetching the manager to calling `f`. Each branch then makes its fragment and passes it on. I prefer this to merging the two cases into one block with a shared variable and a condition inside, because the switch already separates them cleanly and should remain the only place where the action code is interpreted. I also leave the numeric codes alone: whoever constructs the listener passes plain ints, and renaming them is a separate matter from the duplicated hand-off.

The parameter needs a type that accepts both fragments. Both are handed to the same `k` call today, so they probably share `androidx.fragment.app.Fragment`, and I use that, fully qualified as the neighbouring androidx types are. The compiler settles whether that holds for both classes and for `k`. I call the parameter `destination` because the class already has a field called `fragment`, which holds the template screen itself; reusing the name would hide the field in precisely the method that needs it to reach the parent manager.

Order matters more than it first appears. Today the new fragment is complete, with the template id read, before `getParentFragmentManager()` is called. Passing a finished fragment as the argument preserves that, since the method body only runs once the argument exists. If I let the method take a prepared manager instead, the lookup could drift ahead of the fragment's creation, and a failure in one could then mask a failure in the other. So the lookup belongs inside the method, and its comment should say that the fragment comes first.

Take action 1 with a template whose id is "t-42". Under the present lines, `k` receives `R.id.main_frame`, a `TemplateTagsFragment` whose arguments hold "t-42" under "template-id", and null; `c` and `f` follow. Under the new lines the same three arguments reach `k`, and the same two calls follow, only from within the shared method. Now take action 7, which falls to the default branch: `ResultFragment.newInstance` is given "t-42", and its result reaches `k` in the same way before and after. If the manager is null, both versions throw `NullPointerException` at `getClass()`, after the fragment is made and before `k` is reached. The one trace of the change is an extra frame in the stack trace.

The header comment currently says that both branches do the wrapping themselves, so it has to say that they build the fragment first and hand it over. The remark about `getClass()` moves along with the call and gets its wording corrected.

A test should pin down behaviour rather than structure. For action 1 and for one value that lands in the default branch, it should check the fragment type, the id it carries, and that `k`, `c` and `f` run once each in that order. A null manager should give `NullPointerException` in both branches, with `k` never called.

@@ -2,8 +2,9 @@
  * Click handler for a template screen, chosen by the action code given at construction. Action 0
  * calls R() on the parent fragment manager. Action 1 opens TemplateTagsFragment with the current
  * template's id under "template-id". Every other action opens ResultFragment for that id. Both of
- * the latter wrap the parent fragment manager in an androidx.fragment.app.a, call k with
- * R.id.main_frame and the new fragment, then c and f, in that order.
+ * the latter build their fragment first and hand it to openInMainFrame, which wraps the parent
+ * fragment manager in an androidx.fragment.app.a and calls k with R.id.main_frame and that
+ * fragment, then c and f, in that order.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
         super();
         this.action = action;
         this.fragment = templateFragment;
+    }
+
+    /**
+     * Puts destination into R.id.main_frame through the template screen's parent fragment manager.
+     * The manager is looked up here, on each call, so destination is always complete before a
+     * missing manager is noticed.
+     */
+    private void openInMainFrame(androidx.fragment.app.Fragment destination) {
+        androidx.fragment.app.y fragment_manager = this.fragment.getParentFragmentManager();
+        // getClass() throws NullPointerException right here if the manager is null, before the
+        // androidx.fragment.app.a is built.
+        fragment_manager.getClass();
+        androidx.fragment.app.a c = new androidx.fragment.app.a(fragment_manager);
+        c.k(R.id.main_frame, destination, null);
+        c.c();
+        c.f();
     }
 
     @Override
@@ -38,29 +55,13 @@
                 template_info.putString("template-id", templateFragment.template.get_template_id());
                 fragment.setArguments(template_info);
 
-                {
-                    androidx.fragment.app.y fragment_manager = templateFragment.getParentFragmentManager();
-                    // getClass() throws NullPointerException right here if the manager is null,
-                    // before anything is built.
-                    fragment_manager.getClass();
-                    androidx.fragment.app.a c = new androidx.fragment.app.a(fragment_manager);
-                    c.k(R.id.main_frame, fragment, null);
-                    c.c();
-                    c.f();
-                }
+                openInMainFrame(fragment);
                 return;
             }
             default: {
                 ResultFragment fragment = ResultFragment.newInstance(templateFragment.template.get_template_id());
 
-                {
-                    androidx.fragment.app.y fragment_manager = templateFragment.getParentFragmentManager();
-                    fragment_manager.getClass();
-                    androidx.fragment.app.a c = new androidx.fragment.app.a(fragment_manager);
-                    c.k(R.id.main_frame, fragment, null);
-                    c.c();
-                    c.f();
-                }
+                openInMainFrame(fragment);
             }
         }
     }
